When the gamification_interaction table found in the database does not match the entity, validation fails with a message that prints the whole expected schema and the whole found schema. With fifteen columns on each side, the reader has to compare two long dumps by eye to learn that one column is missing or has the wrong type.

Please make the failure message also say directly what differs: columns, foreign keys and indices that are missing or unexpected, columns that changed, or the table being absent. Put this ahead of the two schemas, which should stay. What passes or fails validation must not change.

The validation step reads the real table with `TableInfo.read`, compares it with `_infoGamificationInteraction`, and on a mismatch returns a failed `ValidationResult`. The message holds the table and entity name, then `Expected:` with one `TableInfo` printed in full, then `Found:` with the other. The comparison itself is sound. The weakness is in what a person can do with the result.

The comment above that return says both schemas are listed so the differing column can be seen. That is true only in principle. The expected table has fifteen columns, and each one prints with several attributes, so the one attribute that matters sits somewhere inside two long strings. The column order of the two prints probably need not agree either, since the expected columns live in a hash map, which makes a line-up by eye harder still.

At the point of failure the code already holds both `TableInfo` objects, so it has everything needed to name the difference. I want the message to open with a short `Differences:` section and then carry on with the same two schemas. Keeping the dumps matters because they give the context around a mismatch, and someone may already know how to read them. The section goes before them because a long message is sometimes cut at the end in a log, and the short answer should be the part that survives.

One alternative is to replace the dumps with the summary. I prefer not to, because that takes away information for the sake of brevity. Another is to check each column separately inside the validation method and return at the first mismatch. That would report one problem at a time, and it would risk the decision to fail drifting away from what `TableInfo.equals` decides. I leave the `if` as it is and compute the description only inside the failing branch, so a matching table does no extra work and gets the same `true` result.

For columns I take the union of the names on both sides and walk it in sorted order. A name with no found column is missing, a name with no expected column is unexpected, and a name on both sides whose `Column` objects are unequal is changed. Sorting means the same column mismatch always reads the same, which helps when two messages are compared. `TreeSet` does this in one step and needs one new import.

Whether a column counts as changed is left to `Column.equals`. I could compare type, not-null flag and key position by hand, but then the summary could name a difference that the real check tolerates, or miss one that it rejects. Default values are the likely trap, since `Column.equals` probably treats them differently depending on whether the column came from the entity or the database. For a changed column I print both `Column` objects, so whichever attribute differs is on that line.

Take a table that lacks only a column called `question`. Under the present lines the message goes from the entity name straight to `Expected:`, and the reader finds the gap by noticing that one entry never turns up under `Found:`. Under the new lines the entity name is followed by `Differences:` and the single line "missing column `question`", with the same `Expected:` and `Found:` parts after it.

Now take a table where `question` exists but is INTEGER where TEXT is expected. At present the name appears in both dumps and only the type inside one entry gives it away. With the new section there is one line beginning "changed column `question`: expected", followed by the expected column, the word found, and the found column. If the column had been renamed instead, say to `prompt`, there would be two lines: `prompt` as unexpected and `question` as missing, in that order because the names are sorted. I do not try to guess at renames, since that would be speculation in an error message.

A table that is not there at all needs its own answer. `TableInfo.read` probably returns an object with no columns in that case, and the plain walk would then list all fifteen as missing, which is correct but misleading. An SQLite table always has at least one column, so an empty column map can be reported as "table is missing" and nothing more.

Foreign keys and indices are sets rather than maps, so one small helper serves both: whatever is expected but not found is missing, and whatever is found but not expected is unexpected. A stray index is a realistic case, because someone can add one by hand while looking into a slow query. These items follow the set's own iteration order, and I promise sorted output only for columns.

The `indices` field can be null when the platform is unable to report them, and I believe `TableInfo.equals` ignores indices in that situation. The description therefore skips them when either side is null. Without that condition, building the message could throw and hide the very mismatch it is meant to explain. The comments that describe validation and the failure message also need to mention the named differences, so that they match what the code does.

A test should open a database whose table lacks one column and check that the message names that column as missing, still contains both `Expected:` and `Found:`, and has the new section ahead of them. Further cases worth pinning are a column with the wrong type, an extra column, an added index and an absent table, the last giving the single table line. A matching table should still validate. The text after `Found:` is best not asserted character by character, because it comes from the library's own `toString`. Anything that compares the complete failure message literally would notice the new section, and that is the one visible effect.

@@ -4,7 +4,8 @@
  * table on destructive migration, and checks the schema on each open. On open the delegate also
  * keeps the database and starts invalidation tracking. The invalidation tracker watches that one
  * table. clearAllTables empties it in a transaction and then compacts the file. gamificationDao
- * creates its DAO at most once, even when called from several threads.
+ * creates its DAO at most once, even when called from several threads. When the schema check fails,
+ * its message names each difference before it prints the two schemas.
  */
 package co.ix.vzmve.realtimemessaging.database;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of GamificationDatabase, written by hand in the form Room generates (no
@@ -99,7 +101,8 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // A table that differs from the entity fails the open.
+      // A table that differs from the entity fails the open, with a message that names each
+      // difference.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // The capacity, 15, equals the column count. Each Column takes the name, type, not-null
@@ -128,8 +131,10 @@
         // Reads the table's real schema from the open database to compare with the expected one.
         final TableInfo _existingGamificationInteraction = TableInfo.read(_db, "gamification_interaction");
         if (! _infoGamificationInteraction.equals(_existingGamificationInteraction)) {
-          // The failure message lists both schemas, so the differing column can be seen.
+          // The failure message names the differences first, so they survive if a log cuts the end
+          // off, and then lists both schemas in full.
           return new RoomOpenHelper.ValidationResult(false, "gamification_interaction(co.ix.vzmve.realtimemessaging.database.GamificationInteractionEntity).\n"
+                  + " Differences:\n" + describeDifferences(_infoGamificationInteraction, _existingGamificationInteraction)
                   + " Expected:\n" + _infoGamificationInteraction + "\n"
                   + " Found:\n" + _existingGamificationInteraction);
         }
@@ -143,6 +148,59 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one per line, what sets the table found in the database apart from the expected one:
+   * missing, unexpected and changed columns, then missing and unexpected foreign keys and indices.
+   * Columns come in name order, so the same column mismatch always reads the same. Every entry
+   * ends with a line break.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // An SQLite table has at least one column, so finding none means there is no such table.
+    if (_found.columns.isEmpty()) {
+      return "  table is missing\n";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    final TreeSet<String> _columnNames = new TreeSet<String>(_expected.columns.keySet());
+    _columnNames.addAll(_found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = _found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _differences.append("  missing column `").append(_columnName).append("`\n");
+      } else if (_expectedColumn == null) {
+        _differences.append("  unexpected column `").append(_columnName).append("`\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals decides, as it does in the schema check itself, so the two always agree.
+        _differences.append("  changed column `").append(_columnName).append("`: expected ")
+            .append(_expectedColumn).append(", found ").append(_foundColumn).append("\n");
+      }
+    }
+    appendSetDifferences(_differences, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+    // The indices are null when the platform cannot report them; there is nothing to compare then.
+    if (_expected.indices != null && _found.indices != null) {
+      appendSetDifferences(_differences, "index", _expected.indices, _found.indices);
+    }
+    return _differences.toString();
+  }
+
+  /**
+   * Appends one line for each item that is in only one of the two sets. The kind is the word that
+   * names such an item in the message.
+   */
+  private static void appendSetDifferences(StringBuilder _differences, String _kind,
+      Set<?> _expected, Set<?> _found) {
+    for (Object _item : _expected) {
+      if (!_found.contains(_item)) {
+        _differences.append("  missing ").append(_kind).append(" ").append(_item).append("\n");
+      }
+    }
+    for (Object _item : _found) {
+      if (!_expected.contains(_item)) {
+        _differences.append("  unexpected ").append(_kind).append(" ").append(_item).append("\n");
+      }
+    }
   }
 
   @Override
